The time and size settings are handed out exactly as they were stored, even when the number makes no sense. A stored zero for the video load timeout, stuck timeout, play-address request timeout or heartbeat interval is returned as zero, and a negative number is returned for any of the ad waits, ad timeouts or preload limits. One bad value can spoil playback or statistics. Such values should count as missing, so that the usual default applies. Zero must stay valid for the four ad settings, and every usable stored value must come back unchanged.

The getters for times and sizes all have the same shape: they ask the preferences for a key and pass a default. That default only helps when the key is absent. Once any number is stored, it goes straight to the caller, whether or not it can serve as a timeout, an interval or a size. So the built-in values such as 6000, 60000 or 180000L protect against a missing setting but not against a senseless one, and the second case is just as harmful.

The comments already say what each number means, and that shows which values are nonsense. getStartTimeout is how long the video may take to load before it counts as failed; with a stored 0 every load is late from the start. getStuckTimeout is how long playback may stall before it counts as stuck; with 0 the slightest stall qualifies. getDefaultStartTime limits the play-address request, and a limit of 0 either leaves no time or, in some network APIs, means no limit at all. Neither fits the description.

The heartbeat interval is the fourth of this kind. StatsManager copies getInterval directly into its heartbeatIntervalMs field, so a stored 0 becomes the interval it works with. What the timer then does still has to be checked there, but it is probably either a flood of heartbeats or a scheduling error. Either way, the place that knows the default is the right place to refuse the number.

The ad settings need a softer rule. An ad wait of 0 reads sensibly as not waiting for the pre-roll, a preload delay of 0 as starting at launch, and a preload size of 0 as keeping no files. An SDK timeout of 0 at worst means no outside ad arrives in time, which costs an ad but not the video. Somebody may have chosen these zeros on purpose, so I keep them and refuse only negative numbers, which have no reading as a duration or a number of megabytes. For the other four, the smallest accepted value is 1.

I want the rule in one place, with the minimum given by each getter. Two small private helpers do that, intAtLeast and longAtLeast: each reads the value with the default and returns the default again if the result is below the minimum. There have to be two because the preferences keep int and long apart, and reading a stored int through getLong fails with a ClassCastException. Each getter therefore keeps the accessor type it uses now, and the keys, the defaults and the return types stay as they are.

Raising a bad number to the minimum with Math.max would be shorter, but it gives the wrong answer. A stored -5 for the load timeout would become 1 ms, which is formally valid and still fails every video. Falling back to the default treats the value as one that was never usefully set, which is what the getters already do for an absent key. Checking values when they are stored could be a worthwhile addition, but it would not help a device that already has a bad number saved, while a check on reading covers both.

Two examples show the difference. With VIDEO_STUCK_TIMEOUT stored as 0, getStuckTimeout returns 0 today and will return 180000. With AD_LOAD_TIMEOUT stored as -1, getWaitTime returns -1 today and will return 6000, whereas a stored 0 gives 0 both before and after. An ordinary value such as 8000 for the ad wait passes through untouched in either version.

I do not add an upper bound. Nothing in these getters suggests where a long timeout stops being deliberate, and any ceiling I chose would override working configurations. For the same reason I do not reject tiny positive numbers: a load timeout of 1 is almost certainly a mistake, but drawing a line above it would be a guess. The lower bounds follow from what the comments say the numbers mean, and I stop there.

The one risk is that somebody uses 0 to switch off the load, stuck or request timeout. The descriptions do not offer that meaning, and the getters pass on a plain 0 without any marker, so it would only work if the consumer treated zero specially. That is worth a quick look at the consumers of those three getters. I also state the zero rule in the comments of the getters, so that whoever sets the values can see which settings accept it and which return to the default.

Tests should fix the boundaries for each getter. For the four strict ones, a stored 0 and a stored -1 give the default and a stored 1 gives 1. For the four ad settings, -1 gives the default and 0 gives 0. One more case per getter with nothing stored should confirm that the default still arrives, and one with an ordinary value should confirm that it is not altered. The heartbeat test should compare with the HEARTBEAT_INTERVAL constant in DefaultValues, not with a copied number, so that it follows the constant.

@@ -22,6 +22,21 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * A stored number that makes sense only from the given minimum up; the default stands in when
+     * nothing is stored or the stored number is smaller.
+     */
+    private static int intAtLeast(Context context, int minimum, String key, int defaultValue) {
+        int value = settings(context).getInt(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    /** The same as intAtLeast, for a setting that is stored as a long. */
+    private static long longAtLeast(Context context, long minimum, String key, long defaultValue) {
+        long value = settings(context).getLong(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
     /** Ad settings. */
     public static class AdStatus {
         public static boolean isAdEnabled(Context context) {
@@ -34,9 +49,12 @@
             return context == null ? server : settings(context).getString(SettingKeys.AdStatus.AD_SERVER, server);
         }
 
-        /** How long the video waits for its pre-roll ad to be ready, in ms. */
+        /**
+         * How long the video waits for its pre-roll ad to be ready, in ms; 0 is allowed, a
+         * negative setting gives the default.
+         */
         public static int getWaitTime(Context context) {
-            return settings(context).getInt(SettingKeys.AdStatus.AD_LOAD_TIMEOUT, 6000);
+            return intAtLeast(context, 0, SettingKeys.AdStatus.AD_LOAD_TIMEOUT, 6000);
         }
 
         /**
@@ -48,19 +66,25 @@
             return models != null && Arrays.asList(models.split(",")).contains(Build.MODEL);
         }
 
-        /** How long an outside ad SDK may take to answer, in ms. */
+        /**
+         * How long an outside ad SDK may take to answer, in ms; 0 is allowed, a negative setting
+         * gives the default.
+         */
         public static int getSdkAdTimeout(Context context) {
-            return settings(context).getInt(SettingKeys.AdStatus.XKX_REQUEST_TIMEOUT, 500);
+            return intAtLeast(context, 0, SettingKeys.AdStatus.XKX_REQUEST_TIMEOUT, 500);
         }
 
-        /** Room for preloaded ad files, in MB. */
+        /** Room for preloaded ad files, in MB; 0 is allowed, a negative setting gives the default. */
         public static int getPreloadMaxSize(Context context) {
-            return settings(context).getInt(SettingKeys.AdStatus.MAX_PRELOAD_CACHE_SIZE, 100);
+            return intAtLeast(context, 0, SettingKeys.AdStatus.MAX_PRELOAD_CACHE_SIZE, 100);
         }
 
-        /** How long after launch ad files start to preload, in ms. */
+        /**
+         * How long after launch ad files start to preload, in ms; 0 is allowed, a negative setting
+         * gives the default.
+         */
         public static int getPreloadDelay(Context context) {
-            return settings(context).getInt(SettingKeys.AdStatus.PRELOAD_TIME_INTERVAL_AFTER_LAUNCH, 30000);
+            return intAtLeast(context, 0, SettingKeys.AdStatus.PRELOAD_TIME_INTERVAL_AFTER_LAUNCH, 30000);
         }
 
         /**
@@ -83,14 +107,14 @@
 
     /** Loading and network settings. */
     public static class NetworkChecker {
-        /** How long the video may take to load before it counts as failed, in ms. */
+        /** How long the video may take to load before it counts as failed, in ms; always above 0. */
         public static int getStartTimeout(Context context) {
-            return settings(context).getInt(SettingKeys.NetworkChecker.VIDEO_LOAD_TIMEOUT, 60000);
+            return intAtLeast(context, 1, SettingKeys.NetworkChecker.VIDEO_LOAD_TIMEOUT, 60000);
         }
 
-        /** How long playback may stall before it counts as stuck, in ms. */
+        /** How long playback may stall before it counts as stuck, in ms; always above 0. */
         public static long getStuckTimeout(Context context) {
-            return settings(context).getLong(SettingKeys.NetworkChecker.VIDEO_STUCK_TIMEOUT, 180000L);
+            return longAtLeast(context, 1L, SettingKeys.NetworkChecker.VIDEO_STUCK_TIMEOUT, 180000L);
         }
 
         public static boolean isWifiConnected(Context context) {
@@ -114,9 +138,9 @@
             return settings(context).getInt(SettingKeys.DeviceUtils2.DEFAULT_BITSTREAM, 2);
         }
 
-        /** How long the play-address request may take, in ms. */
+        /** How long the play-address request may take, in ms; always above 0. */
         public static long getDefaultStartTime(Context context) {
-            return settings(context).getLong(SettingKeys.DeviceUtils2.PLAY_REQ_TIMEOUT, 30000L);
+            return longAtLeast(context, 1L, SettingKeys.DeviceUtils2.PLAY_REQ_TIMEOUT, 30000L);
         }
 
         /** Whether the play address is asked for over the service's HTTPS address. */
@@ -151,8 +175,10 @@
 
     /** Statistics heartbeat settings. */
     public static class HeartbeatSettings {
+        /** The time between two heartbeats; a setting of 0 or less gives the default. */
         public static long getInterval(Context context) {
-            return settings(context).getLong(SettingKeys.HeartbeatKeys.HEARTBEAT_INTERVAL, SettingKeys.DefaultValues.HEARTBEAT_INTERVAL);
+            return longAtLeast(context, 1L, SettingKeys.HeartbeatKeys.HEARTBEAT_INTERVAL,
+                    SettingKeys.DefaultValues.HEARTBEAT_INTERVAL);
         }
     }
 }
